Opening the helpdesk screen does more work on the main thread than its small layout justifies. While the screen is being built, the whole view tree is searched from the top again for every toolbar, button, title and subtitle it needs, up to eleven times, and each visible contact button brings its own click handler class. Please cut this construction cost so the screen opens with less repeated work. What the user sees and what each button does must stay exactly as they are, including which buttons and subtitles are hidden, and no layout changes should be needed.

The expensive part of this screen is its constructor, because everything there runs synchronously on the main thread while the screen is being opened. After inflating the layout it gathers its views with findViewById, called on the screen itself each time. That call has no index behind it: it compares ids depth first from the root until it meets a match, and the next call starts from the root again.

Counting the calls shows the shape of the problem. The toolbar and the collapsing toolbar take one lookup each. A contact button that is shown takes three, for its title, its subtitle and the button view itself, while a hidden one takes a single lookup to set it to GONE. With all three contacts configured that makes eleven searches, and with none configured it is still five.

The cost of each search depends on where the target sits. If a view is the thirtieth one reached in depth-first order, finding it means twenty-nine failed comparisons first, and its neighbour then repeats nearly all of them. The buttons are probably below the toolbar area in the tree, so most lookups would pay for walking past the same header views. This is a modest cost rather than a dramatic one, but it is pure repetition.

The fix I want is one pass over the inflated tree that records each view carrying an id, followed by lookups against that record. I keep it in a SparseArray of View keyed by id, which avoids boxing the int keys and suits the handful of entries a screen like this has. The array is a local variable of the constructor, so nothing new stays referenced once the screen is built.

An obvious alternative is to find each button first and then search for its title and subtitle inside that button. That is less code and would also shorten the walks, but it assumes the title and subtitle views are descendants of the button view. The ids suggest so, yet the present code does not depend on it, and a layout variant that places them elsewhere would crash with a null pointer. The single pass makes no assumption about nesting, so I prefer it.

The pass has to agree with findViewById about which view wins when an id occurs more than once, for example through a layout included twice. findViewById checks a view before its children and visits the children in index order. My collectViews method does the same and stores a view only when nothing is recorded for its id yet, so the first match is kept. It also starts from the screen itself, as the present lookups do.

Missing views need the same treatment as now. SparseArray.get returns null for an unknown key, just as findViewById returns null for an id that is absent. A layout without the toolbar id therefore still leaves mToolbar null, and a missing button view still fails with a NullPointerException at the same kind of statement. The comment above the toolbar assignment names findViewById as the source of that null, so its wording has to change with the code.

There is one theoretical difference. The framework's search does not descend into views that declare their own id namespace, such as hosted home-screen widgets, whereas a plain recursive walk does. A helpdesk layout has no reason to contain one, so I accept that rather than complicate the walk. Views without an id are skipped by the NO_ID check but their children are still visited, which matters because wrapper layouts often have no id.

The second piece of repeated work is the click wiring. Each visible button creates an instance of its own anonymous OnClickListener class, so a fully configured screen loads three classes that differ only in which private method they call. One listener that compares the clicked view's id can serve all of them. Its saving is smaller than that of the tree walk, but it falls on the same path, mostly on the first opening. I use an if chain rather than a switch so that the code does not depend on resource ids being compile-time constants.

The dispatch is safe because the view passed to onClick is the one the listener was set on, and each of those was found by exactly the id being compared. A tap on the email button still ends in onEmailClicked, the Twitter one in onTwitterClicked and the phone one in onPhoneClicked. The listener is only attached inside the branches where the contact value is not empty, so a hidden button still has none.

Take a configuration with an empty email address, the Twitter handle "@help", a Twitter subtitle id of 0 and a null telephone number. Today that costs two lookups for the toolbars, one to hide the email button, three for Twitter and one to hide the phone button, seven searches from the root in all. With the new lines there is one walk, and those seven views come out of the array. In both cases the email and phone buttons are GONE, the Twitter title is set, its subtitle is GONE, and only the Twitter button has a listener.

With all three contacts present and non-zero subtitle ids, the eleven searches become one walk and eleven small array lookups, and one listener object replaces three. The single walk does visit every view, including any after the last one needed, so it is not free. Its visits do not multiply with the number of buttons, though, and that is the property I am after. I have not measured the gain, so I would describe it only as less work, not as a particular number of milliseconds.

I deliberately leave the title and subtitle handling inside each branch, including the rule that a subtitle id of 0 hides the view. Pulling it into a shared method would be tidier but would not make the screen open any faster. The provider is asked for the same values in the same order as before, and the collapsing toolbar title is still set at the end. HelpdeskFragment asks the screen for its toolbar through getToolbar, and the mToolbar field behind it is still filled during construction with the same view.

A test should construct the screen with a stubbed provider and check the visible result rather than the number of lookups. I would pin down the mixed configuration above, the fully configured one, and one with every contact empty, asserting visibility, texts and the presence of click listeners. Clicking each visible button and checking the action of the started intent would guard the shared listener against a swapped id. A small layout with a repeated id would confirm that the first view in depth-first order is still the one chosen.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.soltevio.utils.DeviceInfo;
@@ -53,19 +55,39 @@
 
         inflate(getContext(), R.layout.screen_helpdesk, this);
 
+        // Every view used below comes from this one walk over the inflated tree, because each
+        // findViewById call would start searching from the root again.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(this, views);
+
         // The toolbar id comes from the com.soltevio.api R class, so the inflated layout must
-        // contain a view with that id, otherwise findViewById leaves mToolbar null.
-        mToolbar = (Toolbar) findViewById(com.soltevio.api.R.id.toolbar);
-        mCollapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        // contain a view with that id, otherwise the lookup leaves mToolbar null.
+        mToolbar = (Toolbar) views.get(com.soltevio.api.R.id.toolbar);
+        mCollapsingToolbar = (CollapsingToolbarLayout) views.get(R.id.collapsing_toolbar);
+
+        // One listener serves all three buttons and tells them apart by view id.
+        OnClickListener buttonListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.email) {
+                    onEmailClicked();
+                } else if (id == R.id.twitter) {
+                    onTwitterClicked();
+                } else if (id == R.id.phone) {
+                    onPhoneClicked();
+                }
+            }
+        };
 
         // TextUtils.isEmpty is true for both null and "", so either value hides the whole email
         // button and leaves it without a click listener.
         if (TextUtils.isEmpty(mHelpdeskResourceProvider.getEmailAddress())) {
-            findViewById(R.id.email).setVisibility(View.GONE);
+            views.get(R.id.email).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.helpdesk_button_email_title)).setText(mHelpdeskResourceProvider.getEmailButtonTitle());
+            ((TextView) views.get(R.id.helpdesk_button_email_title)).setText(mHelpdeskResourceProvider.getEmailButtonTitle());
             int subtitle = mHelpdeskResourceProvider.getEmailButtonSubtitle();
-            TextView subtitleView = (TextView) findViewById(R.id.helpdesk_button_email_subtitle);
+            TextView subtitleView = (TextView) views.get(R.id.helpdesk_button_email_subtitle);
             // A subtitle id of 0 means no resource, so the view is hidden instead of calling
             // setText, which could not resolve id 0.
             if (subtitle == 0) {
@@ -73,54 +95,59 @@
             } else {
                 subtitleView.setText(subtitle);
             }
-            findViewById(R.id.email).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEmailClicked();
-                }
-            });
+            views.get(R.id.email).setOnClickListener(buttonListener);
         }
 
         if (TextUtils.isEmpty(mHelpdeskResourceProvider.getTwitterHandle())) {
-            findViewById(R.id.twitter).setVisibility(View.GONE);
+            views.get(R.id.twitter).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.helpdesk_button_twitter_title)).setText(mHelpdeskResourceProvider.getTwitterButtonTitle());
+            ((TextView) views.get(R.id.helpdesk_button_twitter_title)).setText(mHelpdeskResourceProvider.getTwitterButtonTitle());
             int subtitle = mHelpdeskResourceProvider.getTwitterButtonSubtitle();
-            TextView subtitleView = (TextView) findViewById(R.id.helpdesk_button_twitter_subtitle);
+            TextView subtitleView = (TextView) views.get(R.id.helpdesk_button_twitter_subtitle);
             if (subtitle == 0) {
                 subtitleView.setVisibility(View.GONE);
             } else {
                 subtitleView.setText(subtitle);
             }
-            findViewById(R.id.twitter).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTwitterClicked();
-                }
-            });
+            views.get(R.id.twitter).setOnClickListener(buttonListener);
         }
 
         // getTelephone is the only @Nullable contact value; isEmpty covers the null case here too.
         if (TextUtils.isEmpty(mHelpdeskResourceProvider.getTelephone())) {
-            findViewById(R.id.phone).setVisibility(View.GONE);
+            views.get(R.id.phone).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.helpdesk_button_telephone_title)).setText(mHelpdeskResourceProvider.getTelephoneButtonTitle());
+            ((TextView) views.get(R.id.helpdesk_button_telephone_title)).setText(mHelpdeskResourceProvider.getTelephoneButtonTitle());
             int subtitle = mHelpdeskResourceProvider.getTelephoneButtonSubtitle();
-            TextView subtitleView = (TextView) findViewById(R.id.helpdesk_button_telephone_subtitle);
+            TextView subtitleView = (TextView) views.get(R.id.helpdesk_button_telephone_subtitle);
             if (subtitle == 0) {
                 subtitleView.setVisibility(View.GONE);
             } else {
                 subtitleView.setText(subtitle);
             }
-            findViewById(R.id.phone).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPhoneClicked();
-                }
-            });
+            views.get(R.id.phone).setOnClickListener(buttonListener);
         }
 
         mCollapsingToolbar.setTitle(getContext().getString(mHelpdeskResourceProvider.getHelpdeskTitle()));
+    }
+
+    /**
+     * Records every view that has an id, in one depth-first pass. When an id occurs more than
+     * once the first view met is kept, which is the one findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+
+        // A view without an id can still hold children that have one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     private void onEmailClicked() {
